When `copyUntyped` is given a variant list that contains items of the wrong kind for the product, for example gift card variants for a `ServiceProduct`, it returns a corrupt product without complaint. The failure appears only when some later code reads one of those items, far from the call that caused it.

Such a call should fail immediately with an `IllegalArgumentException` that identifies the product, the variant kind it accepts, and every offending item with its position. Lists that hold only the right kind, including empty ones, must behave as they do today, and a null list should keep failing as it does now.

`copyUntyped` lets a caller replace the whole variant list of a product without knowing its concrete class. The parameter is therefore typed only as a list of `ProductVariant`, while each branch needs a list of its own variant class. The present code bridges that gap with an unchecked cast, such as `variants as List<ServiceProductVariant>`, and suppresses the compiler warning. Because of erasure, that cast verifies at run time that the value is a non-null `List`, but it says nothing about the items. The comments in the branches state this as a precondition that the caller has to honour, and nothing enforces it.

The weakness matters because this function exists for callers that do not name the concrete class, and those are the callers most likely to combine a product with the wrong list. The result is a product whose declared variant type is untrue. The `ClassCastException` arises wherever an item is first used as the expected class, and its stack trace need not mention `copyUntyped` at all.

I want to enforce the precondition at the point where the list enters the product. A private helper, `requireVariantsOfKind`, takes the expected variant class as a reified type parameter, so `variant is V` is a real run-time test on each item. Each branch calls it with its own variant class before it calls `copy`. After that check the existing cast is sound for the list as it stands at that moment, so I can leave both the cast and its suppression where they are.

One alternative is to filter the list down to the matching items, which would also remove the need for the cast. I reject it because it would silently drop variants, and losing data quietly is worse than the late failure we have now. Mapping every item through a checked cast would fail early, but it would build a new list on each call and stop at the first bad item with a generic message. Checking first and then casting keeps the caller's own list instance in the argument to `copy`, and it lets the message describe all the mismatches together.

Take a `ServiceProduct` with id `s1` and a list that holds a `ServiceProductVariant` followed by a `GiftCardProductVariant`. Under the present lines the cast succeeds, and the mixed list is passed on to `copy`. Under the new lines the call throws an `IllegalArgumentException` with the message "ServiceProduct s1 accepts only ServiceProductVariant variants, but got GiftCardProductVariant at index 1". If the same product gets a list of two `ServiceProductVariant` items, the helper finds no mismatch, and the same list reaches `copy` as before.

A null list deserves a deliberate decision, because the parameter type allows null while the cast does not. The helper treats null as having no mismatches, so the null goes on to the cast and fails there exactly as it does today. I keep that behaviour because changing the exception for null is a separate question from the item kinds. An empty list passes the check, and so does an item of a subclass of the expected variant class. The id in the message is that of the product being copied, not a replacement id passed in the same call, since the existing product is the one a developer can look up.

There are two consequences to accept. The check visits every item on each call, even when the caller changes only the name and the list comes from the default argument; variant lists are probably short, so I consider that cost negligible. Also, a product that already carries a wrong list from elsewhere now fails when it is copied, which is still earlier than the first read of the bad item. The comments that describe the precondition as the caller's burden, and the file header, which mentions only a cast, have to change to match.

Tests should pin down, for each of the three product classes, that a matching list is carried over as the same instance and that a list with a foreign item throws `IllegalArgumentException`. One test should use two foreign items at known positions and assert that the message names both indices. Others should confirm that an empty list is accepted and that a null list still fails in the cast and not in the new check.

@@ -1,7 +1,8 @@
 /*
  * Copies a variant-based product while swapping whole fields, including the entire variant list,
- * without naming its concrete class. Each branch calls that class's own copy and casts the
- * supplied list to its variant type.
+ * without naming its concrete class. Each branch checks that the supplied list holds only its
+ * own variant type, then calls that class's own copy with the list cast to that type. A list
+ * with items of another variant kind is rejected with an IllegalArgumentException.
  */
 package com.lorroza.android.products.extensions
 
@@ -27,9 +28,10 @@
     visibility: ProductVisibility = this.visibility,
 ): ProductWithVariants = when (this) {
     is PhysicalProduct -> let {
-        // Precondition: variants must be non-null and hold only PhysicalProductVariant items;
-        // because of erasure, a list of another variant kind passes this cast and fails only when
-        // an element is later read.
+        // Because of erasure, the list cast below cannot verify the item type, so the items are
+        // checked first. A null list passes this check and fails in the cast itself.
+        requireVariantsOfKind<PhysicalProductVariant>(variants)
+
         @Suppress("UNCHECKED_CAST")
         this.copy(
             id = id,
@@ -43,7 +45,9 @@
     }
 
     is GiftCardProduct -> let {
-        // Same precondition: the list must be non-null and hold only GiftCardProductVariant items.
+        // Same check: the cast is safe only if every item is a GiftCardProductVariant.
+        requireVariantsOfKind<GiftCardProductVariant>(variants)
+
         @Suppress("UNCHECKED_CAST")
         this.copy(
             id = id,
@@ -57,7 +61,9 @@
     }
 
     is ServiceProduct -> let {
-        // Same precondition: the list must be non-null and hold only ServiceProductVariant items.
+        // Same check: the cast is safe only if every item is a ServiceProductVariant.
+        requireVariantsOfKind<ServiceProductVariant>(variants)
+
         @Suppress("UNCHECKED_CAST")
         this.copy(
             id = id,
@@ -70,3 +76,23 @@
         )
     }
 }
+
+/**
+ * Checks that every item of [variants] is a [V], the only variant kind this product accepts.
+ * A null list has no items to check and is left to the caller.
+ *
+ * @throws IllegalArgumentException if any item is of another kind; the message names the product
+ * and lists every such item with its index.
+ */
+private inline fun <reified V : ProductVariant> ProductWithVariants.requireVariantsOfKind(
+    variants: List<ProductVariant>?,
+) {
+    val mismatches = variants.orEmpty().withIndex().filterNot { (_, variant) -> variant is V }
+
+    require(mismatches.isEmpty()) {
+        val found = mismatches.joinToString { (index, variant) ->
+            "${variant::class.simpleName} at index $index"
+        }
+        "${this::class.simpleName} $id accepts only ${V::class.simpleName} variants, but got $found"
+    }
+}
